The log report email says which app version, OS version and device it comes from, but not when it was made or which time zone the device is in. Whoever reads it cannot reliably line up the attached log with server events. The device section should also give the device's local time with its UTC offset, its time zone, and the same moment in UTC.

The device part of the report is built up in deviceInfo: the app name, then Build.VERSION.RELEASE, then the manufacturer and model, and finally the app version. Nothing in it refers to a clock. The attached log is probably stamped in the device's local time without a zone, as logcat output usually is, so a reader has to guess the offset before comparing it with anything recorded elsewhere. The arrival time of the mail doesn't settle that, because it shows neither the device's zone nor a clock that is set wrong.

I put three lines at the end of the device block: local time with a numeric offset, the zone ID, and the same instant in UTC. The clock and zone are properties of the device, so they belong there and not among the account lines that start with the domain. The app version line currently ends without a break, since it is the last one, so it needs a <br/> once something follows it. The final new line then goes without one, which leaves the end of the block as it was.

Take the instant 1700000000000 ms on a device set to Asia/Kolkata. Today the block stops at the version, and the same report from a device in New York would look no different. With the change it goes on with "Device time: 2023-11-15 03:43:20 +0530", "Time zone: Asia/Kolkata" and "UTC time: 2023-11-14 22:13:20 +0000". For America/New_York the first of these becomes "2023-11-14 17:13:20 -0500", while the UTC line is identical. The zone ID is worth having beside the offset because an offset alone doesn't reveal daylight saving rules, which matter if the log reaches back across a clock change.

A single Date is formatted twice, so the two times can never disagree by a second. The pattern uses Locale.US, which keeps the digits and layout the same whatever language the device runs in. The existing labels come from StringIds; new entries there would mean touching resources outside this class, so I write the three labels as plain English text. That is a small inconsistency on a localised device, but the mail goes to support staff and not to the device's user. If the user changes zone while the log is being filled, the report states only the zone in force when it is assembled, which I accept.

The formatting goes in a package-private static method that takes the instant and the zone as arguments, so a test needs neither a Context nor a mail session. It should pin the exact text for the Kolkata and New York cases above, a summer date in New York giving -0400, and the absence of a trailing <br/>. C2DMReceiver constructs the task with a context and executes it, and GmailAuthenticator reads fromAddress and password; neither has to change.

@@ -18,7 +18,11 @@
 import com.ms.engage.StringIds;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -104,7 +108,10 @@
             String deviceInfo = appContext.getResources().getString(StringIds.app_name_label) + " " + Utility.getAppLabel(appContext) + "<br/>";
             deviceInfo += appContext.getResources().getString(StringIds.os_version_label) + " " + Build.VERSION.RELEASE + "<br/>";
             deviceInfo += appContext.getResources().getString(StringIds.device_label) + " " + Build.MANUFACTURER + " : " + Build.MODEL + "<br/>";
-            deviceInfo += appContext.getResources().getString(StringIds.app_version_label) + " " + version;
+            deviceInfo += appContext.getResources().getString(StringIds.app_version_label) + " " + version + "<br/>";
+            // The clock and zone let the reader line up the attached log with events recorded
+            // elsewhere.
+            deviceInfo += formatTimeDetails(new Date(), TimeZone.getDefault());
 
             String userInfo = appContext.getResources().getString(StringIds.domain_label) + ": " + Utility.loadDomainUrl(appContext) + "<br/>";
             userInfo += appContext.getResources().getString(StringIds.email_label) + " " + Utility.getMyEmail(appContext) + "<br/>";
@@ -161,4 +168,20 @@
     private void handlePostExecute(Void result) {
         super.onPostExecute(result);
     }
+
+    /**
+     * Describes one instant as label lines: the local time in the given zone with its UTC offset,
+     * the zone's ID, and the same instant in UTC. Lines are separated by <br/>, with none after
+     * the last.
+     */
+    static String formatTimeDetails(Date instant, TimeZone zone) {
+        // A fixed locale keeps the digits and layout the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        format.setTimeZone(zone);
+        String timeDetails = "Device time: " + format.format(instant) + "<br/>";
+        timeDetails += "Time zone: " + zone.getID() + "<br/>";
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timeDetails += "UTC time: " + format.format(instant);
+        return timeDetails;
+    }
 }
